When entering an invocation fails after the engine context has already been begun, the half-made context is simply left behind. This happens if the component details cannot be loaded, the context update fails, the root id cannot be determined, or setting up the computation throws. If the computation was already registered, it stays in the registry too. Nothing completes either of them, so they linger until they time out.

Entry should be all or nothing. A failed entry should leave no open context and no registered computation behind. The caller should still get exactly the exception it gets today.

Today uponEntry begins an engine context through internalCreateContext as its very first real step, and only then does everything else. It sets the interface and component properties, looks up the component details in the cache, and fills in business and vocabulary dimensions. It then stores the context with updateContext, registers a computation with useRegistry ().begin, and reads the root id through getRootContextId. After that it loads the properties into a ContextImpl for the bridge. Every one of these later steps can throw.

A GetDaDetailsException becomes CatalogOutdatedException. A failed update becomes ContextException. A non-adapting context gives UnsupportedOperationException from getRootContextId. A null typed value may blow up in getContextProperties, whose comment says it promotes without a null check. None of these paths undoes what was done before them.

The cause is simply that creation and the rest of the setup are not treated as one unit. The context id is never handed back to the caller when the method throws, so the caller has no way to clean up either. Only this method can do it. In the same way, once useRegistry ().begin has run, the bridge sits in the registry under that id. The normal path only removes it in uponExit through useRegistry ().complete. A caller that got an exception from uponEntry will probably never call exit for a context it never learned about.

Take a concrete case. A job carries a component URI, and building its details throws GetDaDetailsException. Under the present lines, internalCreateContext has already begun a subcontext under the parent, say with id X. The method throws CatalogOutdatedException and X stays open in the engine, possibly without even its interface property stored. Under the new lines the same CatalogOutdatedException reaches the caller, but X has been completed first. Registration had not happened yet, so the registry is not touched.

A second case gets further. Suppose the update and root id succeed, the bridge is registered, and then building the ContextImpl from getContextProperties throws a RuntimeException. Today both the bridge and the context leak. With the change, the bridge is taken out of the registry and its probe cleared, the context is completed, and the RuntimeException propagates unchanged.

I want the rollback to cover every kind of failure, checked or not, without listing exception types. The method throws ContextException and CatalogOutdatedException, and unchecked exceptions and errors can come out of the property and registry calls. A catch-and-rethrow would need several clauses and would still miss something. So I wrap everything after internalCreateContext in a try with a finally. Two local flags drive it. registered becomes true right after useRegistry ().begin returns. entered becomes true only after cb.asSelectionProgress () has produced the result, which is the last thing that can fail. The finally calls a new private rollback helper when entered is still false. On the success path the finally does nothing and the same SelectionProgress is returned as today.

I considered moving internalCreateContext later so that less can go wrong after it. That does not work, because every property is set on the context object it returns. I also looked at relying on the context timeout that updateContextTimeout manages. That just postpones the leak and keeps a bridge with a probe alive in the meantime. Cleaning up in ContextAwareBridge or other callers is not possible either, because they never receive the id.

The helper must never throw. If it did, the exception from the finally would replace the one that made the entry fail, and callers would suddenly see different exceptions. So each of its two steps is wrapped in a catch of Exception and only logs. Catching Exception rather than a specific checked type also keeps it compiling whether or not useRegistry ().complete declares a checked exception. In uponExit it is called from a method that throws ContextException, so I cannot tell from here.

For the engine side I call useContextManager ().completed with the context id, the same call completeContext makes. I log a failure with the existing da.impl.could.not.complete.context message, exactly as completeContext does, so no new message key is needed. For the registry side I call useRegistry ().complete the way uponExit does. I then call clearProbe on the returned bridge when it is not null, matching uponExit's final step. Reporting is not run, because there is no finished selection to report on.

The order is deliberate: first withdraw the computation, then complete the context. That mirrors the normal lifecycle, where uponExit completes the bridge and the context is completed afterwards through completeContext. It also means no registered computation ever points at a context that is already gone.

The rollback reads the id with invocationContext.getContextIdentifier (). That id is probably assigned when the context is begun, since uponEntry reads it only after the update and nothing in the update path seems to set it. This still has to be checked against the adapting manager.

If the failure was the update itself, the engine may not know the context in its updated form. completed may then complain, and that is exactly the case where logging and moving on is right. A subcontext being completed should not disturb its parent; completeContext already does the same thing for any child at exit, so this is probably safe.

Several comments mention uponEntry and need to stay true. getRootContextId says a non-adapting context "aborts the entry with UnsupportedOperationException". That is still true, but it should now say the entry is rolled back before the exception reaches the caller. getContextProperties gains a note that a failure there, when called from uponEntry, is rolled back as well. internalCreateContext gets a line saying a failure inside it leaves nothing to undo, which is why the rollback boundary starts right after it. The comment on uponEntry itself states the all-or-nothing rule, and that the original exception is the one callers see. The assertion comment in populateScaDimensions stays valid, because dcd and the component name still come from the same component URI.

Nothing visible to a correct caller changes on success. The same properties are written, the same update is made, and the bridge gets the same values in the same order. The tests that read INTERFACE_NAME and DA_COMPONENT_NAME on a freshly entered context therefore still pass. What a caller can notice is only on failure: the context it never received is now completed, and no computation for it remains registered.

A test should pin down three things. First, when component details cannot be built, uponEntry still throws CatalogOutdatedException, and the context that was begun is completed afterwards. Second, when something fails after registration, the registry no longer returns a bridge for that id. Third, when completing the context itself fails during rollback, the caller still sees the original exception and not the rollback failure. A plain successful entry should also be checked to leave the context open and registered, so the flag handling is covered.

@@ -94,6 +94,12 @@
 	 * The properties are set on the new context first and then stored with a single updateContext
 	 * call. dcd stays null when the job has no component URI. The later steps in
 	 * populateScaDimensions and applyContextSpecification return early in that case.
+	 * <p>
+	 * Entry is all or nothing. Once the engine context has been begun, a failure in any later step
+	 * (the component lookup, the context update, the root id, the set-up of the computation) rolls
+	 * the entry back before the exception leaves this method: a computation already registered
+	 * for the context is withdrawn from the registry and the context itself is completed. The
+	 * caller still sees the original exception; problems during the rollback are only logged.
 	 */
 	SelectionProgress uponEntry(CreateContextJob job) throws ContextException, CatalogOutdatedException {
 		Serializable parentId = job.getParentContextId ();
@@ -102,46 +108,60 @@
 		
 		Context invocationContext = internalCreateContext (parentId);
 
-		invocationContext.setStringProperty(INTERFACE_NAME, interfaceName);
-		DaComponentDetails dcd = null;
-		if (null != componentUri) {
-			invocationContext.setStringProperty(DA_COMPONENT_NAME, componentUri);
-			
+		// registered tells a rollback whether the registry must be cleaned up as well; entered is
+		// only set once nothing in this method can fail any more.
+		boolean registered = false;
+		boolean entered = false;
+		try {
+			invocationContext.setStringProperty(INTERFACE_NAME, interfaceName);
+			DaComponentDetails dcd = null;
+			if (null != componentUri) {
+				invocationContext.setStringProperty(DA_COMPONENT_NAME, componentUri);
+				
+				try {
+					dcd = _cache.get(new DaDetailsKey(componentUri, job.getExportName()));
+				} catch (GetDaDetailsException e) {
+					throw new CatalogOutdatedException(e.getMessage());
+				}
+				if (dcd.isSupportsCBAPattern()) {
+					populateBusinessDimensions(invocationContext, job.getExportName(), dcd);
+				}
+				dcd.populateVocabDimensionDefaults(invocationContext);
+			}
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("uponEntry(parent = "  + parentId + ", interface = " + interfaceName + ", component = " + componentUri + ") --> " + invocationContext);
+			}
+
 			try {
-				dcd = _cache.get(new DaDetailsKey(componentUri, job.getExportName()));
-			} catch (GetDaDetailsException e) {
-				throw new CatalogOutdatedException(e.getMessage());
-			}
-			if (dcd.isSupportsCBAPattern()) {
-				populateBusinessDimensions(invocationContext, job.getExportName(), dcd);
-			}
-			dcd.populateVocabDimensionDefaults(invocationContext);
-		}
-
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("uponEntry(parent = "  + parentId + ", interface = " + interfaceName + ", component = " + componentUri + ") --> " + invocationContext);
-		}
-
-		try {
-			final ContextManager contextManager = useContextManager ();
-			contextManager.updateContext (invocationContext);
-			LOG.debug ("... context update successful");
-		}
-		catch (final com.galvofen.wsf.engine.context.ContextException cx) {
-			LOG.debug ("... context update failed", cx);
-			throw new ContextException(DaImplGlobalization.getString("da.impl.failed.to.update.invocation.context"), cx);
-		}
-
-		String contextId = invocationContext.getContextIdentifier ();
-
-		ComputationBridge cb = useRegistry ().begin (contextId);
-		cb.setDaComponentDetails(dcd);
-		cb.setInvocationContextId(contextId);
-		cb.setRootContextId (getRootContextId (invocationContext));
-		cb.setPluginSettings (job.getPluginSettings ());
-		ContextImpl invocationContextDA = new ContextImpl(contextId,getContextProperties(contextId, invocationContext));
-		cb.setInvocationContext(invocationContextDA);
-		return cb.asSelectionProgress ();
+				final ContextManager contextManager = useContextManager ();
+				contextManager.updateContext (invocationContext);
+				LOG.debug ("... context update successful");
+			}
+			catch (final com.galvofen.wsf.engine.context.ContextException cx) {
+				LOG.debug ("... context update failed", cx);
+				throw new ContextException(DaImplGlobalization.getString("da.impl.failed.to.update.invocation.context"), cx);
+			}
+
+			String contextId = invocationContext.getContextIdentifier ();
+
+			ComputationBridge cb = useRegistry ().begin (contextId);
+			registered = true;
+			cb.setDaComponentDetails(dcd);
+			cb.setInvocationContextId(contextId);
+			cb.setRootContextId (getRootContextId (invocationContext));
+			cb.setPluginSettings (job.getPluginSettings ());
+			ContextImpl invocationContextDA = new ContextImpl(contextId,getContextProperties(contextId, invocationContext));
+			cb.setInvocationContext(invocationContextDA);
+			final SelectionProgress progress = cb.asSelectionProgress ();
+			entered = true;
+			return progress;
+		}
+		finally {
+			if (!entered) {
+				rollBackEntry (invocationContext, registered);
+			}
+		}
 	}
 
 	Serializable createContext (final Serializable parentContextId) throws ContextException {
@@ -151,7 +171,8 @@
 
 	/**
 	 * uponEntry calls this, so a context that is not an AdaptingContextImpl aborts the entry with
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. uponEntry rolls the entry back, completing the context,
+	 * before that exception reaches its caller.
 	 */
 	String getRootContextId (final Context context) {
 		if (context instanceof AdaptingContextImpl) {
@@ -238,6 +259,8 @@
 
 	/**
 	 * Every value is promoted without a null check, unlike DaContextWrapper.getSelectionProperty.
+	 * When uponEntry calls this and it fails, the entry is rolled back like any other failure that
+	 * happens after the context was begun.
 	 */
 	private PropertyMap getContextProperties(Object contextId, final Context ctx) {
 		final PropertyMapImpl props = new PropertyMapImpl();
@@ -430,6 +453,38 @@
 	}
 
 	
+	/**
+	 * Undoes a failed uponEntry. It never throws, so the exception that made the entry fail is the
+	 * one the caller sees. The computation is withdrawn from the registry first, when the entry got
+	 * that far, and then the engine context is completed so it does not linger until it times out.
+	 */
+	private void rollBackEntry (final Context invocationContext, final boolean registered) {
+		final String contextId = invocationContext.getContextIdentifier ();
+
+		if (LOG.isDebugEnabled ()) {
+			LOG.debug ("Rolling back failed entry for context " + contextId);
+		}
+
+		if (registered) {
+			try {
+				final ComputationBridge abandoned = useRegistry ().complete (contextId);
+				if (null != abandoned) {
+					abandoned.clearProbe ();
+				}
+			}
+			catch (final Exception ex) {
+				LOG.debug ("... could not withdraw computation for " + contextId, ex);
+			}
+		}
+
+		try {
+			useContextManager ().completed (contextId);
+		}
+		catch (final Exception ex) {
+			LOG.error(DaImplGlobalization.getMLMessage("da.impl.could.not.complete.context", contextId), ex);
+		}
+	}
+
 	void completeContext(Object contextId) throws ContextException {
 		final ContextManager ctxManager = useContextManager ();
 		
@@ -446,7 +501,8 @@
 
 	/**
 	 * A null parent starts a new root context. Otherwise the parent id is cast to String and a
-	 * subcontext is begun under it.
+	 * subcontext is begun under it. A failure here leaves nothing to undo, so uponEntry only rolls
+	 * back failures that happen after this returns.
 	 */
 	private Context internalCreateContext (Serializable parentContextId) throws ContextException {
 		Context result;
